Code that works with an appeal compares `status` against bare numbers such as 3. To know whether an appeal is still running, it would have to repeat the rule inside `getStatusString`. The bean should offer named status values and a way to ask whether an appeal is in progress, so the answer always agrees with the row label.

Today the only status logic is the nested conditional in `getStatusString`. It gives 2 the label "已完结" and 3 the label "已撤销". Everything else is shown as "进行中": 0, 1, the 0 of an unset field, and unknown values such as 5. The detail screen checks `getStatus() == 3` and calls `setStatus(3)` with bare literals. Any screen that only wants to know whether the appeal is still open has to rebuild the same two comparisons. If it gets them wrong, it can disagree with the label the list shows.

I want two things. First, public constants for the two statuses that have their own meaning. Second, a boolean query that is true exactly when `getStatusString` would return "进行中". Writing that query as the negation of the two closed states, not as "status is 0 or 1", keeps it aligned with the label for odd values. I then rewrite `getStatusString` in terms of the same constants, so both draw on one definition.

The name of the query matters. The class is passed between screens as JSON, and a `get` or `is` accessor would probably be picked up as a bean property by the JSON mapper. That would add a new key to the serialized form. So I call it `inProgress()`, which no bean convention treats as a property. Static constants are not serialized, so they are safe. Existing callers keep working unchanged: the literals 3 still compare equal to `STATUS_REVOKED`, and `getStatusString` returns the same texts for every input.

Two examples. With status 5, the label stays "进行中" and `inProgress()` returns true. With status 3, the label stays "已撤销" and `inProgress()` returns false. A test should loop over 0, 1, 2, 3 and an out-of-range value such as 5 or -1. It should assert that `inProgress()` is true exactly when `getStatusString()` equals "进行中". It should also check that 2 and 3 still map to their labels. `cancelorder` stays independent, as the field comment says. The query looks only at `status`.

@@ -11,6 +11,15 @@
  * revoked; cancelorder is the cancel-application state of the task.
  */
 public class AppeallistNewData {
+    /**
+     * status value of a concluded appeal.
+     */
+    public static final int STATUS_CONCLUDED = 2;
+    /**
+     * status value of a revoked appeal.
+     */
+    public static final int STATUS_REVOKED = 3;
+
     private String orderid;
     private String appealtype;
     private String appealreason;
@@ -187,6 +196,14 @@
     public String getStatusString() {
         // Only 2 and 3 have labels of their own; 0, 1 and any other value fall through to "进行中".
         // That includes the 0 of an unset field, and status 5 also shows "进行中".
-        return status == 2 ? "已完结" : status == 3 ? "已撤销" : "进行中";
+        return status == STATUS_CONCLUDED ? "已完结" : status == STATUS_REVOKED ? "已撤销" : "进行中";
+    }
+
+    /**
+     * Whether the appeal is still running: true exactly when getStatusString gives "进行中",
+     * so unknown status values count as in progress too.
+     */
+    public boolean inProgress() {
+        return status != STATUS_CONCLUDED && status != STATUS_REVOKED;
     }
 }
